The preview shows nothing for any file that is neither HTML nor Markdown: opening it on a .txt, .java or .xml file clears the cache and leaves a blank WebView. Users expect to see their text. Other files should be previewed as plain text, with markup characters shown literally and line breaks and indentation kept, so the preview is never unexplainedly empty.

Right now `onViewCreated` decides between two outcomes. If the tokenizer reports "HTML" or the extension is one of the HTML ones, the editor text goes straight into `loadDataWithBaseURL`. If the extension is "md" or "markdown", a `MarkdownRenderTask` renders it. For every other file both `html` and `markdown` stay false, and the only thing that happens is `webView.clearCache(true)`. The header comment admits this ("any other text loads nothing"). From a user's point of view, the preview is simply blank for the most common case, an ordinary text or source file, and nothing tells them why.

The fix is a final `else` branch after the Markdown one that loads the text as a small HTML page. I could instead send such text through `loadDataWithBaseURL` unchanged with a "text/plain" MIME type. WebView's handling of text/plain in data loads is less predictable across versions, though, and it gives no control over wrapping, so long lines would run off the side of a phone screen. Escaping the text with `TextUtils.htmlEncode`, which the file already has through its `TextUtils` import, and wrapping it in a `<pre>` styled with `white-space:pre-wrap` keeps tabs, spaces and newlines while still wrapping long lines. A viewport meta tag keeps the page from being shown zoomed out. I put the page building in a private static helper so the branch itself stays as short as the HTML one.

The escaping matters. A .java file containing `List<String>` or an XML file full of tags would otherwise be interpreted as markup, and parts of it would disappear. `htmlEncode` turns `<`, `>`, `&` and both quote characters into entities, so the text is shown exactly as typed. The base URL is null, like the HTML branch when a document has no path. Plain text has no relative links to resolve, so pointing it at the file's folder would add nothing. The encoding argument is `activeFile.encoding`, passed the same way the HTML branch passes it. The HTML and Markdown paths, the priority of the tokenizer name over the extension, and the guards on `webView`, the host, the active editor, the file and empty text all stay as they are. An empty document still loads nothing because of the `TextUtils.isEmpty` check.

Two examples. Take notes.txt containing `a <b> & c` with no HTML tokenizer. Today the WebView stays blank. With the new branch it shows `a <b> & c` literally, in monospace, because the page body holds `a &lt;b&gt; &amp; c` inside `<pre>`. Now take page.htm. Its extension sets `html` to true, so it still loads directly with a file URI base, and the new branch is never reached.

The header comment has to change, since "any other text loads nothing" stops being true. A test should open a non-HTML, non-Markdown file containing angle brackets, ampersands, tabs and several lines, and check that the loaded data has the escaped text inside `<pre>` with its newlines intact. It should also confirm that .html and .md files still take their existing paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of the active editor's text in a WebView when the view is created. HTML is
- * loaded directly, Markdown is given to MarkdownRenderTask, and any other text loads nothing,
- * though the WebView cache is still cleared.
+ * loaded directly, Markdown is given to MarkdownRenderTask, and any other text is shown as
+ * escaped plain text with its line breaks and spacing kept. The WebView cache is cleared first.
  */
 package com.valtevan;
 
@@ -66,9 +66,28 @@
                             editorView.getText().toString(),
                             activeFile.encoding);
                     html_task.execute(new Void[0]);
+                } else {
+                    // Any other text is escaped so markup in it shows literally, and wrapped in a
+                    // pre block so line breaks and spacing survive.
+                    webView.loadDataWithBaseURL(null,
+                            buildPlainTextPage(editorView.getText().toString()),
+                            "text/html",
+                            activeFile.encoding, null);
                 }
             }
         }
     }
 
+    private static String buildPlainTextPage(String text) {
+        StringBuilder page = new StringBuilder(text.length() + 256);
+        page.append("<!DOCTYPE html><html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>pre{white-space:pre-wrap;word-wrap:break-word;")
+                .append("font-family:monospace;margin:8px;}</style>")
+                .append("</head><body><pre>")
+                .append(TextUtils.htmlEncode(text))
+                .append("</pre></body></html>");
+        return page.toString();
+    }
+
 }
